When the local player switches to a track that has no cover URI, nothing sensible reaches the now-playing UI. Only the URI, which is empty here, is reported, and the bitmap is always null. Many local files carry their artwork embedded in the file itself, and this manager already has a helper that can read it. That helper is never used.

I want an opt-in option that shows the embedded picture for such tracks. Decoding must stay off the main thread. A slow decode must never overwrite the cover of a track that started later. The option should be off by default, so existing behaviour is unchanged unless it is enabled.

Today the play listener's onMusicChange calls onMusicCoverUpdated(music.getCoverUri(), null) and then moves on to the title, the like state and the lyric search. The comment above that call says it plainly: only the cover URI is passed and no bitmap is decoded. For a song whose cover URI is null or empty, the base manager therefore gets nothing usable. getAlbumArt(String) sits a little further down. It uses MediaMetadataRetriever to pull the embedded picture and decode it, but nothing in the class calls it. The missing piece is to connect the two, only when the URI is missing, and only when the caller wants it.

I make it an option rather than the new default. Opening the file with MediaMetadataRetriever and decoding a full-size picture costs I/O and memory on every track change. The manager is created generically and the decision belongs to whoever configures it. So I add a volatile mEmbeddedCoverEnabled that is false by default, with setEmbeddedCoverEnabled and isEmbeddedCoverEnabled as the public switch. With the flag off, onMusicChange makes exactly the same single call as before, so existing setups see no difference.

The decode cannot run in onMusicChange itself. That callback probably arrives on the main thread, and getAlbumArt does blocking file access. The approach I choose is to start a short-lived worker thread per request, run getAlbumArt there, and post a non-null result back through a Handler bound to Looper.getMainLooper(). That way onMusicCoverUpdated is called on the main thread, as it presumably is today. I considered an executor, but a track change is rare, a plain Thread is enough, and it avoids another object to shut down. The file already relies on android.* classes, so Handler, Looper and TextUtils are no new dependency.

Ordering is the subtle part. If track A without a cover starts decoding and the user skips to B before the decode finishes, A's bitmap must not land on B. I keep a volatile mCoverRequestUri. onMusicChange clears it on every track change. loadEmbeddedCover sets it to the URI it is decoding. The posted runnable reports only if uri.equals(mCoverRequestUri) still holds. If B has its own cover URI, the field stays null and A's result is dropped. If B also needs decoding, the field holds B's URI and A's result is dropped as well. The check runs on the main thread, the same thread that sets the field in onMusicChange, so the comparison and the report cannot interleave with a track change. Replaying the same file yields a match, which is harmless because the picture is the same.

The initial call with a null bitmap stays. The UI is told right away that the cover changed, which clears the old artwork while the decode runs. The decoded bitmap then follows as a second onMusicCoverUpdated call with the same cover URI and the bitmap filled in. I pass music.getCoverUri() again instead of a literal null so both calls carry the same first argument. When getAlbumArt returns null, whether from no picture, an empty picture, an undecodable one or an exception it already swallows, nothing is posted and the first call stands.

TextUtils.isEmpty covers both a null and an empty cover URI. It also guards music.getUri() in loadEmbeddedCover, because setDataSource on an empty path would only throw, and getAlbumArt would swallow that anyway. This relies on getCoverUri and getUri returning String. That is probably so, since getUri already feeds the lyric search and getAlbumArt takes a String, but it still has to be checked against the Music bean.

destroy needs two more lines. It clears mCoverRequestUri and calls removeCallbacksAndMessages(null) on the handler. Any result already queued is thrown away, and any still decoding fails the URI check when it arrives. Without this, a cover could be reported after the listeners are gone and the service is unbound. The worker thread itself is not interrupted. It finishes its one decode and exits, and the retriever is released by the finally in getAlbumArt.

Two examples. Take a Music with coverUri null and uri "/sdcard/Music/a.mp3" that holds an ID3 picture. Today the base manager receives onMusicCoverUpdated(null, null) and never anything else. With the option on, it receives (null, null) at once and then (null, bitmap) once the worker has decoded the picture. With the option off, it receives only (null, null), as today. Second example: a Music with coverUri "content://media/external/audio/albumart/7". Here onMusicCoverUpdated("content://media/external/audio/albumart/7", null) is the only call in both cases, because the fallback runs only when the URI is empty.

I also have to mend the comment in onMusicChange, which would otherwise wrongly say that no bitmap is ever decoded.

A test should pin down four things. First, with the flag off, only one cover callback fires. Second, with the flag on and an empty cover URI, a second callback carrying the bitmap fires on the main looper. Third, a track change before the decode completes suppresses the stale bitmap. Fourth, destroy before completion suppresses it too. A Robolectric-style shadow of MediaMetadataRetriever with a controllable getEmbeddedPicture would let these run without real files.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bravorio.lyric.LyricSearcher;
 import com.bravorio.music.engine.MetaMusic;
@@ -37,11 +40,24 @@
      */
     private PlayListener mPlayListener;
     private PlayProgressListener mProgressListener;
+    /**
+     * When true, a track without a cover URI gets its embedded picture decoded on a worker thread
+     * and reported as the cover bitmap. Off by default.
+     */
+    private volatile boolean mEmbeddedCoverEnabled = false;
+    /**
+     * Uri of the track whose embedded cover is being decoded. A result is reported only while it
+     * still matches, so a slow decode cannot overwrite the cover of a later track.
+     */
+    private volatile String mCoverRequestUri;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void destroy() {
         MusicPlayerService.removePlayerListener(mPlayListener);
         MusicPlayerService.removeProgressListener(mProgressListener);
+        mCoverRequestUri = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         PlayManager.unbindFromService();
     }
 
@@ -62,8 +78,14 @@
              */
             @Override
             public void onMusicChange(Music music) {
-                // Only the cover URI is passed. No bitmap is decoded here.
+                // The cover URI is passed as is. When it is missing and embedded covers are
+                // enabled, the picture inside the file is decoded in the background and
+                // reported later as a second cover update.
                 mBasePlayerManager.onMusicCoverUpdated(music.getCoverUri(), null);
+                mCoverRequestUri = null;
+                if (mEmbeddedCoverEnabled && TextUtils.isEmpty(music.getCoverUri())) {
+                    loadEmbeddedCover(music);
+                }
                 mBasePlayerManager.onMusicTitleAndSingerUpdated(music.getTitle(), music.getArtist(), music.getAlbum());
                 mBasePlayerManager.onMusicLikeStateUpdated(music.isLove());
                 loadLyric(music);
@@ -128,6 +150,47 @@
         return null;
     }
     /**
+     * Decodes the embedded picture of music on a worker thread and reports it on the main thread,
+     * unless another track has started or the manager was destroyed in the meantime.
+     */
+    private void loadEmbeddedCover(final Music music) {
+        final String uri = music.getUri();
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        mCoverRequestUri = uri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cover = getAlbumArt(uri);
+                if (cover == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uri.equals(mCoverRequestUri)) {
+                            onMusicCoverUpdated(music.getCoverUri(), cover);
+                        }
+                    }
+                });
+            }
+        }, "LocalCoverLoader").start();
+    }
+
+    /**
+     * Enables or disables the embedded cover fallback for tracks without a cover URI. It takes
+     * effect from the next track change.
+     */
+    public void setEmbeddedCoverEnabled(boolean enabled) {
+        mEmbeddedCoverEnabled = enabled;
+    }
+
+    public boolean isEmbeddedCoverEnabled() {
+        return mEmbeddedCoverEnabled;
+    }
+
+    /**
      * 加载歌词
      */
     private void loadLyric(Music music) {
